When the same pair of TextViews is bound more than once, the signal binders let state from the previous signal show through. After a valid or expired signal, a suggestion-style signal shows its time in the previous signal's colour. When the signal list becomes empty, the previous signal's time stays next to the no-signal text. Each binding should look the same whatever the views showed before: text without a signal colour appears in the view's own colour, and an empty list shows no time. Valid and expired signals must keep their present wording and colours.

The problem is state that survives from one binding to the next. bindValidSignal and bindExpiredSignal both call setTextColor on textView and formTime, which overwrites the colour the views had before. Nothing in those functions restores it, so the colour belongs to the view from then on, not to the text it was set for. bindSignalWithSuggestion then sets only formTime.text, and its own comment admits that the colour stays as previously set. That is harmless for a freshly inflated view and wrong for one that is bound again after a refresh or by a recycled row.

Take a signal named ABC with status 买点 and a red signalColor. bindValidSignal writes "ABC-买点" and turns both views red. If the same views are then bound through bindSignalWithSuggestion to a signal from 14:30, formTime gets the new time but draws it in red, although the suggestion style never asks for a time colour. After an expired signal, the same time would appear in common_text_light_black instead. So one input gives different results depending on what came before. The name view is probably affected as well, because any part of mSpannableBuilder without a span falls back to the view's current colour.

The empty branch of bindSignalList has a related gap. It passes textView to bindNoSignalText and never touches formTime. If the list held a signal from 15:20 and is empty at the next refresh, the no-signal text appears while formTime still shows the time of a signal that is gone. Clearing formTime in that branch fixes this, and it belongs there because bindNoSignalText is not given the time view in this call.

The obvious fix for the colour is to have the suggestion style call setTextColor with some default. I don't want that, because this code does not know the default: it comes from whichever layout owns the view, and different screens may well use different ones. Reading currentTextColor before overwriting it is no better, since on a second binding it would already return the previous signal's colour. Picking a resource such as common_text_light_black would make a suggestion time look like an expired one.

Instead, I stop the valid and expired styles from changing the view at all. A small private helper, coloredText, wraps the whole string in a ForegroundColorSpan, the same mechanism the suggestion style already uses for its name and status. The colour then travels with the text and disappears when the text is replaced. In the example, the valid binding still draws "ABC-买点" and its time in red, and the later 14:30 is drawn in the colour from the layout. The suggestion binder needs no new code, only a comment that is true again.

The span covers index 0 to text.length, so no character falls back to the view's colour, including the dash and the "（失效）" suffix. The strings passed for the name view always contain at least the dash, so that span is never empty. The time comes from formatHourMinuteOrDash, which by its name probably returns a dash for a missing timestamp, so it should not be empty either.

One difference is noticeable to callers. After a valid or expired binding, the view's currentTextColor is no longer the signal colour, and a setTextColor call made after the binding no longer recolours the text, because the span wins. I think it unlikely that a screen depends on either, but the callers still have to be checked for it. A layout that puts placeholder text in formTime will also lose it when the list is empty, which is what an empty list should show.

A test should reuse one pair of views. It should bind a valid signal and then a suggestion signal, and check that formTime's currentTextColor is still the initial value and that its text carries no ForegroundColorSpan. The same check should follow an expired signal. Another case should bind a non-empty list and then an empty one, and expect formTime to be empty. Finally, valid and expired bindings should be checked for unchanged strings and for one span of the expected colour over the full length of both texts.

@@ -42,10 +42,21 @@
 fun bindValidSignal(context: Context, radarModel: RadarItem, formTime: TextView, textView: TextView) {
     val color = ColorUtils.getColor(context, radarModel.signalColor)
     val show = radarModel.name + "-" + radarModel.signalStatus
-    textView.text = show
-    textView.setTextColor(color)
-    formTime.text = DateFormatter.formatHourMinuteOrDash(radarModel.timestamp)
-    formTime.setTextColor(color)
+    // The colour goes on the text, not on the views, so the next binding does not inherit it.
+    textView.text = coloredText(show, color)
+    formTime.text = coloredText(DateFormatter.formatHourMinuteOrDash(radarModel.timestamp), color)
+}
+
+/**
+ * 整段文字着色，颜色只作用于文字，不修改 TextView 自身的颜色
+ */
+private fun coloredText(text: CharSequence, color: Int): CharSequence {
+    val mSpannableBuilder = SpannableStringBuilder(text)
+    mSpannableBuilder.setSpan(ForegroundColorSpan(color),
+        0,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return mSpannableBuilder
 }
 
 /**
@@ -78,7 +89,8 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     textView.text = mSpannableBuilder
-    // Only the time's text is set here; its colour stays as previously set.
+    // The time has no signal colour in this style. It is drawn in the view's own colour, which the
+    // other signal styles leave untouched.
     formTime.text = DateFormatter.formatHourMinuteOrDash(radarModel.timestamp)
 }
 
@@ -128,6 +140,8 @@
             "mmkv_ai_key_point_file_name",
             "mmkv_key_point_no_signal")
         bindNoSignalText(context, textView, showKeyPointText)
+        // Without a signal there is no time to show; drop the one left by an earlier binding.
+        formTime.text = ""
 
     } else {
         // sorted() returns a new list ordered by RadarItem's own comparison; the input list is
@@ -184,10 +198,9 @@
     // text.
     val color = ColorUtils.getColor(context, R.color.common_text_light_black)
     val show = radarModel.name + "-" + radarModel.signalStatus + "（失效）"
-    textView.text = show
-    textView.setTextColor(color)
-    formTime.text = DateFormatter.formatHourMinuteOrDash(radarModel.timestamp)
-    formTime.setTextColor(color)
+    // As in the valid style, only the text is coloured and the views keep their own colour.
+    textView.text = coloredText(show, color)
+    formTime.text = coloredText(DateFormatter.formatHourMinuteOrDash(radarModel.timestamp), color)
 }
 
 /**
